The sign-up form accepts a phone number only as 10 or 11 bare digits. Someone who pastes their number from a contact card, as +84912345678 or 091.234.5678, is told to check a number that is correct. The form should accept a Vietnamese number written with the +84 country code or with spaces, dots, hyphens or brackets, and use its plain domestic form as the account id, both when registering and when confirming. People should also see that form in the field once they leave it. Numbers accepted today must go through unchanged, and bad ones must still be refused.

The phone check rests on a pattern used with matches(), so the whole string has to be exactly 10 or 11 digits. The comment above the pattern says outright that "0912345678" passes and "+84912345678" does not. Both strings name the same line, yet the second ends in the toast "Xin kiểm tra lại số điện thoại.". That message asks the person to fix a number that is already right, and gives no hint that only the notation is at fault.

The raw text of edPhone is also what goes out as input.id, and it is read once more on a successful reply to fill DataFinal.accountInfor.id. The phone is therefore the account's identity as well as a contact detail. If I only loosened the check, the same person could register as "+84912345678" one day and "0912345678" another, and I would be sending the service a shape of id that this form has never let through. So accepting more notations has to come with reducing them to one.

For that reason I leave isPhonePattern_VI exactly as it is and put a rewriting step in front of it. Widening the expression to allow an optional plus and scattered separators would make it harder to read, and would still leave the conversion to be done somewhere else. With the step in front, the pattern keeps its meaning: whatever reaches the service is 10 or 11 digits, as it is now.

The rewriting itself is small. Separators are removed first: whitespace, the no-break space that copied text sometimes carries, dots, hyphens and round brackets. If what remains starts with +84, that prefix is replaced by a single 0, which is how the number is dialled inside the country. Nothing else is interpreted, so letters, or a plus belonging to another country, stay in the string and make the pattern fail.

Take "+84912345678". Under the present lines the pattern sees twelve characters starting with a plus, the check fails, and nothing is sent. Under the new lines the prefix comes off, leaving "912345678", a 0 goes in front, and "0912345678" passes. That same ten-digit value becomes input.id. Once a successful reply arrives it becomes DataFinal.accountInfor.id too, so the confirm step gets the id that was registered.

Take "091.234.5678" as the second case. Today its two dots are enough to have it refused. With separators stripped it is "0912345678" and passes. A number that is really wrong does not slip through on the way: "+84 9123 4567" reduces to "091234567", which is nine digits, and it still meets the same toast as before.

Some people write both the country code and the domestic zero, as in "+84 (0)912 345 678". After the brackets and spaces go, the part behind the prefix already begins with 0. Adding another would give "00912345678", which is eleven digits and would pass the pattern as a wrong number. That is worse than a refusal, so I add the zero only when it is not there already.

I deliberately do not treat a bare leading 84 as a country code. "84912345678" is eleven digits, so the form accepts it today and sends it as typed. Rewriting it would quietly change the id for input that already works, and the digits alone do not say what the person meant. The 0084 style stays untouched for a similar reason, since "0084912345" is ten digits and passes now. Only the explicit plus is unambiguous.

That gives a useful guarantee: a plain string of 10 or 11 digits contains no separator and no plus, so it comes out identical. The rewriting is also stable when repeated, because its result no longer starts with +84. This matters because the field is read at several moments, and text that has been tidied in between must give the same answer as the text that was typed.

All those reads should go through one place. The validity check, the value put into the request and the two spots that fill DataFinal.accountInfor after a success each call edPhone.getText() themselves today. If one were left on the raw text, registration could use the domestic number while confirmation carried the typed one. A single accessor for the normalised phone removes that risk, and each of these places then changes by only one expression.

Since the id can now differ from what was typed, the person ought to see it. I listen for the phone field losing focus and put the domestic form into it, but only when the result is a valid phone and differs from the current text. An incomplete or foreign number stays as written, so it can be corrected. Reacting to every keystroke would be the other way, but that moves the cursor under the user's fingers and starts converting before the number is finished.

Tapping the sign-up button does not necessarily take focus away from the field, so the displayed text may still be the typed version at that moment. That is why the tidying is only for display and the request does not depend on it. The check for required fields can keep looking at the raw text: a field holding nothing but spaces is not empty there, but it reduces to an empty string and is refused as a bad phone, which is what happens to it today.

The constructor and the way the dialog is shown do not change, so LoginMainFragment, which creates it with getActivity(), needs nothing. What still has to be checked is the layout: if the phone field has an input type or a length limit that refuses a plus or fifteen characters, a pasted "+84 912 345 678" would be cut before this code sees it. The rewritten text is never longer than the typed one, so putting it back cannot run into such a limit.

A test should pin down the id that leaves the form for "+84912345678", "091.234.5678" and "+84 (0)912 345 678", which is "0912345678" each time, and that the stored id after a success is the same. It should hold "0912345678" and "84912345678" as unchanged, and "+8491234567" and "+44912345678" as refused. One more case belongs to the field itself: on losing focus it shows the domestic form for a good number and leaves a bad one alone. The methods involved are private, so these checks would probably drive the dialog through its views.

@@ -59,9 +59,23 @@
 
     /**
      * Used with matches(), which needs the whole string to fit, so it accepts exactly 10 or 11
-     * digits: "0912345678" passes, while "091234567" and "+84912345678" do not.
+     * digits: "0912345678" passes, while "091234567" and "+84912345678" do not. The form therefore
+     * runs the typed text through chuanHoaPhone before it is tried here.
      */
     Pattern isPhonePattern_VI = Pattern.compile("^\\d{10}|\\d{11}$");
+
+    /**
+     * Characters people put between the digits of a phone number: whitespace, the no-break space
+     * found in copied text, dots, hyphens and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.()\\-]");
+
+    /**
+     * Country code of a number in international form, and the digit that takes its place when the
+     * number is written in domestic form.
+     */
+    private static final String PHONE_COUNTRY_CODE_VI = "+84";
+    private static final String PHONE_DOMESTIC_PREFIX_VI = "0";
 
     public LoginMainDialog(Activity context) {
         // The context is kept as the Activity used to start the confirm screen and to open the
@@ -106,6 +120,15 @@
         tvDKSD = (TextView) findViewById(R.id.reg_vi_ca_nhan_tv_dieu_khoan);
 
         edPhone = (EditText) findViewById(R.id.layout_dang_ky_account_tv_phone);
+        // Leaving the field shows the number in the form that is used as the account id.
+        edPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus == false) {
+                    hienPhoneChuanHoa();
+                }
+            }
+        });
         edName = (EditText) findViewById(R.id.layout_dang_ky_account_tv_acc_name);
         edNameAlias = (EditText) findViewById(R.id.layout_dang_ky_account_tv_acc_name_alias);
         edPass = (EditText) findViewById(R.id.layout_dang_ky_account_tv_passwords);
@@ -133,9 +156,9 @@
                     AccountInfor input = new AccountInfor();
                     input.acc_name = edName.getText().toString();
                     input.email = edMail.getText().toString();
-                    // The phone number is sent as the account id; the same field is read again
-                    // when the reply arrives.
-                    input.id = edPhone.getText().toString();
+                    // The phone number is sent as the account id, always in domestic form; the same
+                    // field is read again, in the same way, when the reply arrives.
+                    input.id = getPhoneChuanHoa();
                     input.pass = edPass.getText().toString();
                     input.idCard = edtIdCard.getText().toString();
                     input.accBank = edtAccBank.getText().toString();
@@ -170,7 +193,7 @@
 
                     Toast.makeText(getContext(), "Đăng ký thành công", Toast.LENGTH_SHORT).show();
                     DataFinal.accountInfor = new AccountInfor();
-                    DataFinal.accountInfor.id = edPhone.getText().toString();
+                    DataFinal.accountInfor.id = getPhoneChuanHoa();
                     VMLog.e(TAG, "go to confirm");
 
                 } else {
@@ -190,7 +213,7 @@
         if (edPhone.getText().toString().length() == 0 || edPass.getText().toString().length() == 0
                 || edRepass.getText().toString().length() == 0) {
             Toast.makeText(getContext(), "Xin nhập đầy đủ thông tin.", Toast.LENGTH_SHORT).show();
-        } else if (isPhone(edPhone.getText().toString()) == false) {
+        } else if (isPhone(getPhoneChuanHoa()) == false) {
             Toast.makeText(getContext(), "Xin kiểm tra lại số điện thoại.", Toast.LENGTH_SHORT).show();
         } else if (validateFenreRexPassword(edPass.getText().toString()) == false || validateFenreRexPassword(edRepass.getText().toString()) == false) {
             Toast.makeText(getContext(), "Xin kiểm tra lại mật khẩu.", Toast.LENGTH_SHORT).show();
@@ -212,6 +235,45 @@
             result = matcher.matches();
         }
         return result;
+    }
+
+    /**
+     * Rewrites a phone number to its plain domestic form: separators are dropped and a leading
+     * "+84" becomes "0", so "+84 912 345 678" and "091.234.5678" both give "0912345678".
+     * <p>
+     * Text that is already 10 or 11 bare digits comes back unchanged, also when it starts with
+     * "84" or "0084". Anything else that is not a digit stays in the result, so that isPhone
+     * still rejects it.
+     */
+    private String chuanHoaPhone(String phone) {
+        String result = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (result.startsWith(PHONE_COUNTRY_CODE_VI)) {
+            result = result.substring(PHONE_COUNTRY_CODE_VI.length());
+            // "+84 (0)912 345 678" already carries the domestic 0; a second one would turn it into
+            // a different number that still has a valid length.
+            if (result.startsWith(PHONE_DOMESTIC_PREFIX_VI) == false) {
+                result = PHONE_DOMESTIC_PREFIX_VI + result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The phone number as it is checked, sent and stored, whatever notation the field shows.
+     */
+    private String getPhoneChuanHoa() {
+        return chuanHoaPhone(edPhone.getText().toString());
+    }
+
+    /**
+     * Puts the domestic form into the phone field. A number that is not valid is left as it was
+     * typed, so that it can be corrected.
+     */
+    private void hienPhoneChuanHoa() {
+        String phone = getPhoneChuanHoa();
+        if (isPhone(phone) && phone.equals(edPhone.getText().toString()) == false) {
+            edPhone.setText(phone);
+        }
     }
 
     private boolean validateFenreRexPassword(String pass) {
@@ -241,7 +303,7 @@
                     // A new AccountInfor replaces any earlier one and holds only the phone as id;
                     // LoginMainConfirmSigin sends this id with the code and stores it.
                     DataFinal.accountInfor = new AccountInfor();
-                    DataFinal.accountInfor.id = edPhone.getText().toString();
+                    DataFinal.accountInfor.id = getPhoneChuanHoa();
                     VMLog.e(TAG, "go to confirm");
                     // The Intent carries no extras, so the confirm screen runs with vantaymongmat
                     // false and shows the reg_success dialog on success.
